The wheel dialog hands the current row to its callback whenever the user taps confirm, even if the wheel still rests on the row it was opened with. A caller that stores the choice then has to detect for itself that nothing changed, and the user gets no hint that confirming is pointless. Let a caller opt in to a mode where confirm is unavailable, and visibly so, until a different row is chosen. A start index past the end of the list must not count as an existing choice. Dialogs that do not opt in must behave as today.

The confirm handler looks up `list.getOrNull(current)` and, if it finds an item, calls `confirm(tag)` and dismisses the dialog. `current` starts as the constructor argument and is overwritten by the wheel's selection listener. Nothing remembers what the argument was, so once the listener has run, the dialog cannot tell a new choice from the old one. That missing memory is the cause of the problem.

This matters because of how the dialog is used. `CallAlarmKeywordChooseActivity` opens it twice, once for the number of alarm calls and once for the sensitivity, and passes an index each time. That index is probably the position of the value already in force, so opening the dialog and tapping confirm hands the same value back. Whether the callback then does needless work is for each caller to judge, which is why I want an option and not a new rule for everybody.

I add a `requireChange` constructor parameter that defaults to false, and I place it between `current` and `confirm`. The position is important: both calls in that activity pass the context, title, list and index by position and then a trailing lambda. With `confirm` still last and the new parameter defaulted, those calls compile unchanged and mean the same thing. Putting the flag after `confirm` would break the trailing lambda.

The row to compare with lives in a new property, `savedIndex`, initialised from `current` when the dialog is constructed. Taking the copy that early is deliberate. `initData` replaces an index past the end with 0 before it scrolls the wheel, and a copy taken after that line would treat row 0 as the existing choice. In such a case the caller's value matches no row at all, so accepting row 0 is a real change and has to be possible.

Two examples show the difference. Take five items, a start index of 2 and an untouched wheel. Under the present lines, confirm passes item 2 to the callback and closes the dialog. With `requireChange` set, `current` and `savedIndex` are both 2, so the button is disabled; once the listener reports 3, the button is enabled and item 3 goes out. If the user turns back to 2, it is disabled again. Now take five items and a start index of 7. `current` becomes 0 while `savedIndex` stays 7, so confirm is available at once and delivers item 0, exactly as it does now.

I put the decision into one function, `selectedTag()`, which returns the item that may be confirmed or null. Both the click handler and the button state use it, so the two cannot disagree. The handler could rely on the disabled button alone, but asking the same function costs nothing and keeps the rule true even if the button is ever enabled by other means. The alternative of leaving the button active and silently ignoring the tap is worse, because the user would see a button that does nothing.

The visible side is `updateConfirmState()`, which sets `isEnabled` and the alpha of `tvRight`. I set the alpha explicitly because I cannot assume that the button's text colour reacts to the disabled state. It goes back to 1f when the button is enabled, which presumes that the layout does not give `tvRight` an alpha of its own; that still has to be checked. The function returns immediately when `requireChange` is false, so a dialog without the option never has its button touched. It runs from the selection listener and once more after `gotoPosition`, since I do not want to depend on whether a programmatic scroll triggers the listener.

Two inputs yield no item at all. With an empty list, confirm does nothing today and the dialog stays open; with the option set, the button is also disabled, which states the same fact openly. With a negative start index, `getOrNull` returns null until the wheel reports a row, so confirm is disabled until then. Without the option, both cases remain as they are. The comparison is by position, so two rows with equal content still count as different rows, which seems right for a wheel.

A dialog instance can be shown again after it was dismissed, and its fields survive. If `savedIndex` kept the first value, a second showing would compare with an outdated row: start at 2, confirm 3, show again, and confirming 3 once more would be allowed. So after `confirm(tag)` I set `savedIndex` to `current` and refresh the button before dismissing. A cancelled dialog leaves `savedIndex` alone, which is correct because nothing was handed over.

Tests should pin down the default first: start index 2, untouched wheel, confirm delivers item 2 and the dialog closes. With the option set, they should cover the button being disabled at 2, enabled at 3 and disabled again on return, the start index of 7 being confirmable at row 0, the empty list staying disabled, and the comparison row moving on after a confirm. The header comment also needs a sentence on `savedIndex`, and the comment in the click handler has to name the second reason why no item may be found.

@@ -3,8 +3,10 @@
  * confirm. onCreate attaches the binding, styles the window and title, wires the buttons, and only
  * then fills the wheel and scrolls to the start index. The mutable current index is the shared
  * state: it starts from the constructor argument, is overwritten by the wheel's selection
- * listener, and is read by the confirm button. Back presses are consumed, so the dialog closes
- * only through cancel, a successful confirm or a touch outside.
+ * listener, and is read by the confirm button. savedIndex remembers the row the caller already has;
+ * with requireChange set, the confirm button stays disabled while the wheel rests on that row.
+ * Back presses are consumed, so the dialog closes only through cancel, a successful confirm or a
+ * touch outside.
  */
 package com.valrovex.business.wheel.dialog
 
@@ -21,13 +23,23 @@
 
 /**
  * 滚轮选择窗口。
+ *
+ * @param requireChange when true, confirm is available only while the wheel rests on a row other
+ * than the one the dialog was opened with.
  */
 class WheelChooseDialog(
     context: Context,
     val title: String = "请选择", val list: List<CareConfigBean>,
-    private var current: Int = 0, val confirm: (CareConfigBean) -> Unit
+    private var current: Int = 0,
+    private val requireChange: Boolean = false,
+    val confirm: (CareConfigBean) -> Unit
 ) : Dialog(context) {
     val binding = DialogWheelChooseBinding.inflate(layoutInflater)
+
+    // Taken before initData corrects current, so a start index past the end matches no row and
+    // the first row can then be confirmed as a change.
+    private var savedIndex = current
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,11 +53,13 @@
         binding.wheel.setAdapter(TagAdapter(list))
         binding.wheel.setOnItemSelectedListener {
             current = it
+            updateConfirmState()
         }
         // A start index past the end falls back to the first row; for example, with five items and
         // current 7 the wheel starts at 0.
         if (current >= list.size) current = 0
         binding.wheel.gotoPosition(current)
+        updateConfirmState()
     }
 
     private fun initClick() {
@@ -57,10 +71,13 @@
         //确定
         binding.tvRight.clickWithTrigger {
             //回调出去
-            list.getOrNull(current)?.let { tag ->
+            selectedTag()?.let { tag ->
                 confirm(tag)
-                // This runs only when an item was found, so with an empty list confirm does
-                // nothing and the dialog stays open.
+                // If this dialog is shown again, it compares with the row handed over last.
+                savedIndex = current
+                updateConfirmState()
+                // This runs only when an item may be confirmed, so with an empty list, or with an
+                // unchanged row under requireChange, confirm does nothing and the dialog stays open.
                 dismiss()
             }
         }
@@ -87,4 +104,24 @@
         //标题
         binding.tvTitle.text = title
     }
+
+    /**
+     * The item that confirm may hand over now, or null if there is none.
+     */
+    private fun selectedTag(): CareConfigBean? {
+        if (requireChange && current == savedIndex) return null
+        return list.getOrNull(current)
+    }
+
+    private fun updateConfirmState() {
+        // Without the option the button is left exactly as the layout defines it.
+        if (!requireChange) return
+        val confirmable = selectedTag() != null
+        binding.tvRight.isEnabled = confirmable
+        binding.tvRight.alpha = if (confirmable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
